The printer detail page can contradict itself and gives no warning when the box cannot print. If a box goes from online to offline while the page is open, the text says offline but the online icon stays. The wifi row likewise keeps the last network name after the connection is gone. Make the icon and wifi row always match the latest details, with the row reading "未连接" when there is no connection. When the print button is tapped while the box is offline or in the exception state, ask before printing and let the user continue anyway.

The page draws a box's state in dealWithBoxDetail, which takes a BoxDetail and walks down nested checks: online, then printer connected, then wifi connected. Each branch writes the views it cares about and says nothing about the others. That is harmless for a single draw on a fresh screen, but it goes wrong as soon as the function runs a second time with a different state, because whatever the earlier run wrote remains.

The offline branch shows this most clearly. It sets tvIsOnlineWifiName to "离线" and tvSystemVersion to "无法获取", but it never touches ivOnlineStatus. The icon is only written inside the online branch, as printer_online or printer_exception. So a box that was healthy a moment ago and then drops off is labelled offline beside an icon that says the opposite.

The wifi row has the same flaw in a narrower place. tvInfoWifi is written only when the box is online, its printer is connected, wifi is connected and canBLE() is true. Nothing ever resets it. The row itself is shown whenever canBLE() is true, so it can sit there with the name of a network the box has already left, right where the user goes to set up wifi.

Take a box with canBLE() true, wifiname "Depot-5" and version "1.4", fully connected. Both the present and the new lines show "在线|无线网络（ Depot-5 ）", the online icon, "1.4" and "Depot-5". Now the same box arrives with isOnline false. The present lines give "离线" and "无法获取" but keep printer_online and "Depot-5". The new lines give the same two texts, put back the icon from the layout, and set the row to "未连接".

For the offline icon I need a drawable, and the two that this function uses mean online and exception. Using the exception one for offline would blur two states that the text keeps apart, and it would change what a box that is offline from the start looks like today. That case shows whatever the layout gives the icon, so the most faithful answer is to return to exactly that. If the layout gives none, the icon goes blank, which is also what such a box shows at present.

Getting that drawable back means reading it before anything overwrites it. I keep it in a lazy offlineIcon property and read it at the top of the status drawing, ahead of the branches that call setImageResource. The first read fixes the value, so later runs cannot pick up printer_online by mistake. Reading it only in the offline branch would be the trap: after an online draw it would capture the wrong icon and keep it for good.

The print button needs the same knowledge of the state. Its handler only forwards to onPrintQRCodeClick, so a tap on an offline box starts a print with no hint that nothing may come out. I could repeat the isOnline and isPrinterConnected checks there, but then two places would have to agree on what counts as an exception. A small private BoxStatus enum, derived from one BoxDetail, lets the drawing and the print check share one answer.

The enum has three values: OFFLINE, EXCEPTION and ONLINE. I leave wifi out of it on purpose. A box without wifi still counts as "在线" in the present text and still gets the online icon, so it should print without a question. Wifi only decides the wording of the online text and the content of the row, and both can read isWifiConnected directly.

I ask rather than refuse. The page knows only the last BoxDetail it received, and the box may have recovered since then. The print path may also have its own handling for a box that is away; that still has to be checked in the view model. A dialog with "取消" and "继续打印" covers both: the user learns about the problem, and continuing calls the same onPrintQRCodeClick as before.

If boxDetail has no value yet, there is nothing to warn about, so the tap goes straight to the view model as it does now. With isOnline true and isPrinterConnected true it also goes straight through. With isOnline true and isPrinterConnected false, today's tap prints at once, while the new lines first ask with the exception wording. An offline box gets the offline wording, whatever its other flags say, because offline is tested first.

The delete confirmation already builds the kind of dialog I need: a title, two button texts and an action on the right button only. Copying it for printing would leave two near-identical listener objects. I move that construction into showConfirmDialog with the texts and the action as parameters, and confirmToDelete passes the texts it uses now, so deletion still asks "是否确认删除该打印机？" with "否" and "是" and still ends in deletePrintBox.

One result for the wifi row is new beyond clearing old text. When the box is online and on wifi but its printer is not connected, the present lines skip tvInfoWifi altogether. Writing "未连接" there would be false, so the new condition asks only for isOnline and isWifiConnected, and such a box shows its network name. An offline box reads "未连接" even if its wifi flag is still set, since a network name says little about a box that is not online.

The handler for the print button keeps its name and its two parameters, because the small invoke classes reach these companion functions by exact name with a fragment and a view. The wifi-scan and save handlers are called that way too, and I leave both alone. The dialog opens from inside the print handler, so the tap itself still arrives by the same route as before.

Tests should feed sequences, not single values, since the fault lies in what one draw leaves behind. Online then offline must restore the initial icon and show "未连接"; offline then online must bring back printer_online and the name. For printing, I would pin down that onPrintQRCodeClick is called at once for an online box and for a missing BoxDetail, and for the other two states only after the right button is pressed, never after the left.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,30 @@
     @Volatile
     private var setUserVisibleHintJoinPoint: AndroidAopJoinPoint? = null
 
+    /**
+     * The drawable the layout gives the status icon, put back whenever the box is offline. It must
+     * be read once before the icon is first replaced.
+     */
+    private val offlineIcon: Drawable? by lazy { viewBind.ivOnlineStatus.drawable }
+
+    /**
+     * Whether the box can print, as told by its latest details. printWarning is the question to
+     * ask before printing; it is null when no question is needed.
+     */
+    private enum class BoxStatus(val printWarning: String?) {
+        OFFLINE("打印机当前离线，可能无法打印，是否继续？"),
+        EXCEPTION("打印机当前异常，可能无法打印，是否继续？"),
+        ONLINE(null);
+
+        companion object {
+            fun of(info: BoxDetail): BoxStatus = when {
+                !info.isOnline -> OFFLINE
+                !info.isPrinterConnected -> EXCEPTION
+                else -> ONLINE
+            }
+        }
+    }
+
     companion object {
         /**
          * Request codes that onActivityResult uses to tell which child activity returned; they
@@ -114,12 +139,12 @@
         }
 
         /**
-         * Handler for the print button; it only forwards to the view model.
+         * Handler for the print button; confirmToPrint asks first if the box may be unable to print.
          */
         @JvmStatic
         @AopKeep
         fun `initView$lambda$2$$79d74a1fea83ce8ffae284aad82ebf65$$AndroidAOP`(fragment: ESPDetailFragment, view: View?) {
-            fragment.viewModel.onPrintQRCodeClick()
+            fragment.confirmToPrint()
         }
 
         /**
@@ -437,7 +462,7 @@
 
     /**
      * Status text follows a three-level check. Offline gives "离线", with the version shown as
-     * "无法获取" and the status icon left as it was. Online with no printer connection gives "异常" and
+     * "无法获取" and the layout's own status icon. Online with no printer connection gives "异常" and
      * the exception icon. Online with the printer connected but no wifi gives "在线", and with wifi
      * as well it gives "在线|无线网络（ name ）". The version is shown only while online.
      */
@@ -448,29 +473,34 @@
         // value arrives last decides its position.
         viewBind.swAutoPrint.setOpened(info.isAutoPrint)
 
-        if (info.isOnline) {
-            if (info.isPrinterConnected) {
-                if (info.isWifiConnected) {
-                    viewBind.tvIsOnlineWifiName.text = "在线|无线网络（ ${info.wifiname} ）"
-                    if (info.canBLE()) viewBind.tvInfoWifi.text = info.wifiname//蓝牙才有这个
-                } else {
-                    viewBind.tvIsOnlineWifiName.text = "在线"
-                }
-                viewBind.ivOnlineStatus.setImageResource(R.drawable.printer_online)
-            } else {
+        // Read before the branches below replace the icon, so the layout's drawable is kept.
+        val layoutIcon = offlineIcon
+        when (BoxStatus.of(info)) {
+            BoxStatus.OFFLINE -> {
+                viewBind.tvIsOnlineWifiName.text = "离线"
+                viewBind.ivOnlineStatus.setImageDrawable(layoutIcon)
+            }
+            BoxStatus.EXCEPTION -> {
                 viewBind.tvIsOnlineWifiName.text = "异常"
                 viewBind.ivOnlineStatus.setImageResource(R.drawable.printer_exception)
             }
-            viewBind.tvSystemVersion.text = info.version
+            BoxStatus.ONLINE -> {
+                viewBind.tvIsOnlineWifiName.text =
+                    if (info.isWifiConnected) "在线|无线网络（ ${info.wifiname} ）" else "在线"
+                viewBind.ivOnlineStatus.setImageResource(R.drawable.printer_online)
+            }
+        }
+        viewBind.tvSystemVersion.text = if (info.isOnline) info.version else "无法获取"
+
+        // The wifi-scan row appears only when canBLE() is true; its text is rewritten every time,
+        // so an old network name never outlives the connection.
+        if (info.canBLE()) {
+            viewBind.tvInfoWifi.text =
+                if (info.isOnline && info.isWifiConnected) info.wifiname else "未连接"
+            viewBind.itemScanWifi.visibility = View.VISIBLE
         } else {
-            viewBind.tvIsOnlineWifiName.text = "离线"
-            viewBind.tvSystemVersion.text = "无法获取"
-        }
-
-        // The wifi-scan row appears only when canBLE() is true, the same check that decides
-        // whether tvInfoWifi is filled.
-        if (info.canBLE()) viewBind.itemScanWifi.visibility = View.VISIBLE
-        else viewBind.itemScanWifi.visibility = View.GONE
+            viewBind.itemScanWifi.visibility = View.GONE
+        }
     }
 
     /**
@@ -502,13 +532,38 @@
      * screen afterwards is left to the eventDeleteSuccess observer.
      */
     private fun confirmToDelete() {
+        showConfirmDialog("是否确认删除该打印机？", "否", "是") { viewModel.deletePrintBox() }
+    }
+
+    /**
+     * Prints at once when the box is online with its printer connected, or when no details have
+     * arrived yet; otherwise the user is asked first and may still go on.
+     */
+    private fun confirmToPrint() {
+        val warning = viewModel.boxDetail.value?.let { BoxStatus.of(it).printWarning }
+        if (warning == null) {
+            viewModel.onPrintQRCodeClick()
+        } else {
+            showConfirmDialog(warning, "取消", "继续打印") { viewModel.onPrintQRCodeClick() }
+        }
+    }
+
+    /**
+     * Two-button question; onConfirm runs only for the right button.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        leftText: String,
+        rightText: String,
+        onConfirm: () -> Unit
+    ) {
         val dialog = MineYesOrNotDialog(context)
-        dialog.setDialogTitle("是否确认删除该打印机？")
-        dialog.setLeftButtonText("否")
-        dialog.setRightButtonText("是")
+        dialog.setDialogTitle(title)
+        dialog.setLeftButtonText(leftText)
+        dialog.setRightButtonText(rightText)
         dialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
             override fun rightButtonClick() {
-                viewModel.deletePrintBox()
+                onConfirm()
             }
 
             override fun leftButtonClick() {
